Reading a person entity from JSON gives back an untyped PersonEntity, so callers who expect one kind of person must use an unchecked cast that nothing verifies. Offer a checked way to get the entity typed by its kind, or an empty result when the kind differs.

PersonEntity.read returns the raw type. It builds the entity from whatever IntentUtils.readEntityType finds in the data, so the kind is known only at run time. A caller who wants a PersonEntity<direct> can simply assign the result to that type, and the compiler gives no more than an unchecked warning. If the data holds another kind, the mistake stays hidden until the value from entityValue is used as a direct, and that fails with a ClassCastException away from the read.

I want one step that tests the class of the entity type and hands out the typed entity only when it fits. Making read itself return something stricter would disturb callers who rely on the raw result, so its signature stays. An instance method looks natural, but calling a generic method on a raw PersonEntity erases its return type, which brings the unchecked assignment straight back. A static method that takes the raw entity and a Class keeps the result typed. I call it narrow and return Optional, because a different kind is an ordinary outcome here and not an error.

Take an entity whose entity_type is a direct. Today the assignment to PersonEntity<direct> works by luck; narrow(entity, direct.class) returns a present Optional holding that same entity. With some unrelated kind inside, today's assignment succeeds just as quietly, while narrow returns Optional.EMPTY. If entity_type is null, isInstance is false, so the answer is also EMPTY. Asking for EntityType.class matches any entity whose type is set, which is a fair reading of the question.

The narrowed entity is the same object, not a copy, so replacing its entity type later with another kind would make the static type wrong; the comment has to say so. The cast inside stays unchecked for the compiler, but the class test just before it justifies suppressing the warning. A test should pin down the matching kind returning the identical instance, a different kind giving an Optional that is not present, and an entity without a type doing the same. The comment on read should point to narrow, since that is where a caller first meets the raw type.

@@ -68,6 +68,8 @@
      * The entity type is read first, under the name "PersonEntity" and the given skill, because
      * the constructor takes it. Required slots are read without a check. Each optional slot is
      * read only when data.has holds for its key; otherwise it stays EMPTY.
+     * The result is raw because the entity type is known only from the data; a caller that expects
+     * one type can check for it with narrow, as in narrow(entity, direct.class).
      */
     public static PersonEntity read(JsonNode data, Optional<String> skill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PersonEntity entity = new PersonEntity(IntentUtils.readEntityType(data, "PersonEntity", skill));
@@ -127,6 +129,20 @@
         return node;
     }
 
+    /**
+     * Returns the entity typed by E when its entity type is an instance of the given class, and
+     * EMPTY otherwise, which includes an entity type that is still null. The result holds the same
+     * object, not a copy, so a later setEntityType with another type makes E wrong.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Optional<PersonEntity<E>> narrow(PersonEntity entity, Class<E> type) {
+        if (!type.isInstance(entity.entity_type)) {
+            return Optional.EMPTY;
+        }
+        // The check above makes this cast safe, although the compiler cannot verify it.
+        return Optional.of((PersonEntity<E>) entity);
+    }
+
     @Override
     public T entityValue() {
         return this.entity_type;
